The brand search tests only ever clear the query after a matching search, so the list view is already showing when the empty query arrives. Nothing checks the awkward paths: narrowing a query that already has no results, or clearing the field straight from the no-results state. A screen stuck on "no results" with a blank search box would go unnoticed. The tests should pin down both paths.

The first test types "zzz" and checks that the no-results view becomes VISIBLE and the RecyclerView GONE. It then types "SAM", which flips the views back, and only after that clears the field with "". For the empty query it asserts nothing but an adapter count of 36. So the visibility toggle back to the list is only ever seen going from a no-results query to a matching one. The return from an empty result to the full list is never observed. The same is true of a second non-matching query typed while the no-results view is already up.

These are the input edge cases a user actually produces. They type gibberish, keep typing, then select-all and delete. If the activity decided visibility from the previous state, or only updated it when the count changed from non-zero, the list would stay hidden under an empty box. The current assertions would still pass, because the count check alone cannot see visibility.

I want to keep the existing test's flow unchanged, since its order deliberately walks through Samsung and the tap. So I strengthen it in one place: after the final empty query, I also assert noResultsView GONE and recyclerView VISIBLE. That turns "full list restored" into a claim about what the user sees, not just the adapter. I don't reorder the existing steps. I add a separate test for the direct path instead: "zzz", then "zzzz", then "". A separate test keeps each transition readable, and the clickCount reset in @Before does not matter for it.

In the new test, the second non-matching query must leave the adapter at 0 items, with no-results VISIBLE and the list GONE. I expect 0 because the no-results view is probably driven by an empty filtered adapter, the same condition the first test's "zzz" step relies on. Clearing straight from there must give 36 items, no-results GONE and list VISIBLE. As a last step I bind position 0 through the existing row helper and check it is non-null. That shows rows are actually laid out again once the list is visible. Position 0 fits the 1080x1920 frame that the helper's comment requires.

Take the input sequence "zzz", "zzzz", "". Today nothing is checked after "zzzz". After "", only the count in the other test is checked, and that test never reaches "" from a no-match state. With the new lines, "zzzz" must give count 0 with no-results VISIBLE, and "" must give count 36 with the views swapped back. In the first test, the final "" after "SAM" now also pins GONE for no-results and VISIBLE for the list, alongside the existing 36.

@@ -78,6 +78,28 @@
         // An empty query must bring back the full list.
         a.searchFilter.setText("");
         assertEquals(36, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.noResultsView.getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void clearingFromNoResultsRestoresList() {
+        ACProActivity a = Robolectric.buildActivity(ACProActivity.class).setup().get();
+        // Narrowing a query that already matches nothing must keep the no-results state.
+        a.searchFilter.setText("zzz");
+        a.searchFilter.setText("zzzz");
+        assertEquals(0, a.adapter.getItemCount());
+        assertEquals(View.VISIBLE, a.noResultsView.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+
+        // Clearing straight from no results, with no matching query in between, must swap the
+        // views back and restore every brand.
+        a.searchFilter.setText("");
+        assertEquals(36, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.noResultsView.getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        // Rows must bind again once the list is visible.
+        assertTrue(row(a, 0) != null);
     }
 
     @Test
